The user module lets JavaScript read or store a keyed session value only one at a time. A page that needs several values has to make a separate `getSession(key)` or `setSession(key, session)` call for each of them and assemble the result itself. Please let scripts handle several keys in a single call: `getSessions` takes a list of keys and returns a key-to-value map, and `setSessions` takes such a map and stores every entry. Each key must behave exactly as it does in the keyed single calls, and existing methods must keep their results.

Session values beyond the main one are reached through `getSession(key)` and `setSession(key, session)`. Each call handles exactly one key: the getter projects that key as the only column and returns a string, and the setter passes one key and one value to `saveValue`. A script that wants five values therefore crosses the JavaScript bridge five times and has to build its own object from the answers. Nothing is wrong with any single result; what is missing is a way to ask for a group.

I add two methods, `getSessions(keys)` and `setSessions(sessions)`. The getter returns a `Map<String, String>`, so a script receives an object that it can index by the same keys it sent. The setter accepts a map of the same shape, so what one method returns can be handed straight to the other. I give them names of their own instead of further overloads of `getSession` and `setSession`, because a module method is probably looked up from JavaScript by name, and another overload under an existing name would make that lookup less predictable.

The main requirement is that a key gives the same answer in a group as it does alone. At present the query, the step to the first row and the `value<String>` read are written out inside each getter: once for the token, twice in the no-argument `getSession` and once in the keyed one. A fifth copy inside the batch getter would be the easiest one to let drift. I therefore move that read into a private extension, `Context.readColumn(key)`, and let all the getters use it. It returns null when there is no cursor or when the column is null, and each caller turns null into an empty string as it does today.

The obvious alternative is one query whose projection holds all requested keys. That would save provider calls, but every query in these getters projects a single column, and whether the provider answers a projection of several columns in the same way still has to be checked. If it left out an unknown column, the read would go wrong for that key, or for the whole group. One single-column query per key relies only on what the keyed getter already relies on. The gain is then fewer bridge calls, not fewer provider queries, and I accept that.

As an example, suppose `userId` is stored as "42" and `nick` has never been stored, so its column comes back null. Today a script calls `getSession("userId")` and gets "42", then calls `getSession("nick")` and gets "". With the new method, `getSessions(["userId", "nick"])` returns a map with `userId` mapped to "42" and `nick` mapped to "". Both single calls still return what they did before.

I considered leaving absent keys out of the map, which would let a script tell an absent value from an empty one. The keyed getter makes no such distinction, though, and a script that moves from single calls to the group would suddenly meet undefined where it used to get an empty string. Keeping every requested key in the result is the more compatible choice. It also settles the case of a missing context: each key maps to "", just as each single call returns "" then.

The no-argument `getSession` needs care, because it has a fallback. It reads "JB-Authorization" first and goes on to "session" only when the first read gives null. With null in the first column and "abc" in the second, it returns "abc" today, and chaining two `readColumn` calls with the elvis operator also returns "abc". If "JB-Authorization" holds an empty string, that string is not null, so both the present and the new form return "" without looking at "session". The fallback stays inside this one method: `getSessions` treats "JB-Authorization" and "session" as ordinary keys and reads exactly the column that was asked for.

The same holds on the writing side. `setSessions` stores each entry under its own key only, as `setSession(key, session)` does. Passing `{"a": "1", "b": "2"}` leads to two `saveValue` calls, one for "a" with "1" and one for "b" with "2". An entry named "session" does not also update "JB-Authorization", so a script that wants to replace the main session should keep using the one-argument `setSession`. I state this in a comment, because a group setter could easily be expected to do more.

Writing a group is not atomic. Entries go through `saveValue` one after another in the map's iteration order, and if one write throws, the earlier ones have already been made. A script that makes several single calls today is in the same position, so nothing gets worse. An all-or-nothing write would need support from the storage code behind `saveValue`, which is a larger piece of work than this need justifies.

A few smaller inputs follow from the shape of the code. An empty list returns an empty map, and an empty map writes nothing. A key listed twice is queried twice but appears once in the result. The return value of `moveToNext` is ignored today, and I leave that alone in `readColumn`, so a cursor without rows behaves as it does now. In a group, such a failure would end the whole call, which matches a provider that is not answering properly at all.

For logging I follow the keyed methods, which write the key and never the value. The two new methods log the list of keys they were given. The description at the top of the file also has to mention the shared read and the group methods, and the comment about `moveToNext` in `getEncryptToken` moves to where that call now happens.

Tests should pin that `getSessions` agrees with `getSession(key)` for a stored key and for an absent one, and that a missing context gives "" for every key. They should also check that `setSessions` followed by `getSessions` returns the same map, and that a "session" entry leaves "JB-Authorization" untouched. For the existing methods, the case worth covering is the fallback, with null and "abc" giving "abc" and with both columns null giving "". How the bridge converts a JavaScript array and object into `List<String>` and `Map<String, String>` still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Exposes JS-callable methods that read and write custom parameters, a token and session strings
  * for the current context. Reads query the content provider at DataProvider.uri with a one-column
- * projection and decode the first row through the private Cursor.value extension. Writes go
- * through saveValue. The no-argument setSession stores one value under both "JB-Authorization" and
- * "session", and getSession reads them in that order. A missing context or result yields an empty
- * string.
+ * projection and decode the first row through the private Cursor.value extension; the private
+ * Context.readColumn holds that query. Writes go through saveValue. The no-argument setSession
+ * stores one value under both "JB-Authorization" and "session", and getSession reads them in that
+ * order. getSessions and setSessions handle several keys in one call and treat each key as the
+ * keyed getSession and setSession do. A missing context or result yields an empty string, in
+ * getSessions for each key.
  */
 package com.dorriza.unimini.module
 
@@ -42,6 +44,18 @@
     }
 }
 
+/**
+ * Queries the content provider for the single column [key] and returns its text in the first row;
+ * null when there is no cursor or the column is null.
+ */
+private fun Context.readColumn(key: String): String? {
+    return contentResolver.query(DataProvider.uri(this), arrayOf(key), null, null, null)?.use {
+        // moveToNext positions the cursor on its first row; later rows are never read.
+        it.moveToNext()
+        it.value<String>(key)
+    }
+}
+
 class UniUserModule: JBUniModule()  {
     /**
      *  获取所有自定义参数
@@ -68,11 +82,8 @@
      */
     @UniJSMethod(uiThread = false)
     fun getEncryptToken(): String {
-        // moveToNext positions the cursor on its first row, and only that row's token is read; a
-        // null cursor or null value gives "".
-        var token = context?.let { context->
-            context.contentResolver.query(DataProvider.uri(context), arrayOf("token"), null, null, null)?.use { it.moveToNext(); it.value<String>("token") } ?: ""
-        } ?: ""
+        // Only the first row's token is read; a null cursor or null value gives "".
+        var token = context?.readColumn("token") ?: ""
         DataProvider.log(context, "getEncryptToken")
         return token
     }
@@ -85,9 +96,7 @@
         // If "JB-Authorization" is null, the "session" column is queried next; for example, null
         // and "abc" returns "abc", and both null returns "".
         var session = context?.let { context->
-            context.contentResolver.query(DataProvider.uri(context), arrayOf("JB-Authorization"), null, null, null)?.use { it.moveToNext(); it.value<String>("JB-Authorization") }
-        } ?: context?.let { context ->
-            context.contentResolver.query(DataProvider.uri(context), arrayOf("session"), null, null, null)?.use { it.moveToNext(); it.value<String>("session") }
+            context.readColumn("JB-Authorization") ?: context.readColumn("session")
         } ?: ""
         DataProvider.log(context, "getSession")
         return session
@@ -114,15 +123,40 @@
     }
 
     /**
+     * 批量存储Session
+     */
+    @UniJSMethod(uiThread = false)
+    fun setSessions(sessions: Map<String, String>) {
+        DataProvider.log(context, "setSessions:keys:${sessions.keys}")
+        // Each entry is stored under its own key only, so a "session" entry does not also update
+        // "JB-Authorization" as the one-argument setSession does. The entries are written one
+        // after another, not as a single transaction.
+        context?.let { context->
+            sessions.forEach { (key, session) -> saveValue(context, key, session) }
+        }
+    }
+
+    /**
      * 获取Session
      */
     @UniJSMethod(uiThread = false)
     fun getSession(key: String) : String {
         // The caller's key is used directly as the projected column name.
-        var session = context?.let { context->
-            context.contentResolver.query(DataProvider.uri(context), arrayOf(key), null, null, null)?.use { it.moveToNext(); it.value<String>(key) }
-        } ?: ""
+        var session = context?.readColumn(key) ?: ""
         DataProvider.log(context, "getSession:key:$key")
         return session
     }
+
+    /**
+     * 批量获取Session
+     */
+    @UniJSMethod(uiThread = false)
+    fun getSessions(keys: List<String>): Map<String, String> {
+        // Every requested key is in the result, with "" for an absent value as in getSession(key).
+        // Each key gets its own one-column query, and "JB-Authorization" does not fall back to
+        // "session" here.
+        var sessions = keys.associate { key -> key to (context?.readColumn(key) ?: "") }
+        DataProvider.log(context, "getSessions:keys:$keys")
+        return sessions
+    }
 }
